`sortComponents` is harder to follow than its job requires. It links a component's dependencies once for every interface the component provides, although one pass is enough. It creates each provider group and then looks the group up again with `!!`. Two local names also say the wrong thing: `isDirect` holds `dep.isSet`, and `noDeps` holds the nodes that have no dependents. Please simplify the function so that each step happens once and the names match their contents. Accepted inputs, both exceptions, the message text and the reported cycle members must all stay as they are.

`sortComponents` groups component nodes by `ProvidedKey`, links each node to its providers, peels away nodes that nothing depends on, and throws `DependencyCycleException` if the count falls short. The algorithm is sound, so I want to leave it alone. The trouble is in how the steps are written: some work is repeated, and some names contradict the values they hold.

The repeated work comes from the order of the steps. The linking loop walks `groups.values` and then the nodes in each group, but a node that provides several interfaces sits in several groups. Its dependencies are therefore walked once per group. The de-duplicated set, `allNodes`, is built only after that loop, even though its comment explains exactly this overlap. If `allNodes` comes first, linking can run over it and visit each node once, which also removes one level of nesting.

Take a component that provides X and Y and has one direct-injection dependency on Z, where Z has a single provider. Under the present lines its node is in the X group and in the Y group, so the `ProvidedKey` for Z is built twice, and the same pair of `add` calls runs twice. Under the new lines the node occurs once in `allNodes`, so the lookup and the two `add` calls run once. The resulting graph is the same as long as `dependencies` and `dependents` on `ComponentNode` are sets. They probably are, because the repeated calls only make sense if a second `add` has no effect, but it is worth checking.

I considered collecting the nodes while they are created, since that loop already sees every component. That would change behaviour, though. A component with no provided interfaces enters no group today, so it is never counted, while the final check compares `sortedCount` with `components.size`. Collecting nodes at creation would make such a component count and would turn an exception into success. Deriving `allNodes` from `groups.values`, as now, keeps that outcome out of this refactoring.

In the grouping loop, `computeIfAbsent` creates the entry, and a second lookup then fetches it with `!!`, with a comment explaining why the assertion is safe. `getOrPut` from the standard library returns the existing or new set directly, so the second lookup, the assertion and its comment all become unnecessary. `isSet` depends only on the component and not on the interface, so I compute it once before the inner loop. The duplicate check still sees an empty set for a new key and a non-empty set for a key that is already taken.

For example, when two value components both provide X, the first gets an empty set for the key made of X and `false`. The second gets that same set back, now non-empty, so the "Multiple components provide" error is raised at the same point as today. Two set components providing X use `true` in the key, and the check lets both through because `isSet` is true.

Inside the linking loop, `isDirect` is simply wrong as a name. It is assigned from `dep.isSet` and sits just under a test of `dep.isDirectInjection`, so a reader can easily confuse the two. Passing `dep.isSet` straight into `ProvidedKey` removes the misleading local. Turning the direct-injection test into an early `continue` puts it next to the existing `?: continue` for a dependency with no provider. Both cases still skip to the next dependency without an error, and the comment describing them stays true.

`noDeps` has the opposite meaning to what it suggests. The set is filled with nodes whose `dependents` is empty, so these nodes may well have dependencies, and the peeling loop goes on to walk them. The comment above the loop already says that a provider "becomes ready", so I use `ready` as the name. In the chain from that comment, with A depending on B and B on C, `ready` starts as {A}, then holds {B}, then {C}, and the count reaches 3 just as it does now.

I keep `ready` as a `HashSet` and do not switch it to a queue. A queue would read nicely, but it would rely on every provider being added only once, whereas the set makes that question irrelevant. The loop's way of taking an element through the iterator and removing it also stays. Only the initial fill becomes a `filterTo`, because it does nothing but select from `allNodes`.

The cycle report is likewise a plain selection followed by a mapping, so `filter` and `mapTo` express it directly. The condition must keep both halves. If A and B depend on each other and B also depends on C, then `ready` starts empty and the count stays 0 against a size of 3. A and B have both dependents and dependencies and are reported, while C has a dependent but no dependency and is left out. The new expression gives the same two members and still fills an `ArrayList<ComponentSpec>` for the exception.

Edges may now be added in a different order, since linking follows `allNodes` and not the groups. This can affect which ready node is taken first, but not how many nodes are peeled, because a provider becomes ready only when its last dependent is gone, whatever the sequence. `allNodes` is filled from the groups in the same sequence as before, and the report still iterates over it, so I see no new source of variation in the reported list.

A test should pin down the results, not the number of passes. Useful cases are a component with two interfaces and a shared dependency, a three-step chain, two value components that provide the same interface, and several set components under one key. It should also cover the cycle with the extra provider C, comparing members without regard to order, and a component that provides nothing, which must still end in `DependencyCycleException`.

@@ -208,12 +208,9 @@
                 // One node per component, reused for each interface it provides, so edges attach
                 // to a single object.
                 val node = ComponentNode(component)
+                val isSet = !component.isValue
                 for (ivar in component.providedInterfaces) {
-                    val isSet = !component.isValue
-                    val key = ProvidedKey(ivar, isSet)
-                    groups.computeIfAbsent(key) { HashSet() }
-                    // The previous line created the entry, so this lookup cannot return null.
-                    val nodes = groups.get(key)!!
+                    val nodes = groups.getOrPut(ProvidedKey(ivar, isSet)) { HashSet() }
                     if (nodes.isNotEmpty() && !isSet) {
                         throw IllegalArgumentException("Multiple components provide $ivar.")
                     }
@@ -221,54 +218,41 @@
                 }
             }
 
-            for (nodes in groups.values) {
-                for (node in nodes) {
-                    for (dep in node.component.dependencies) {
-                        // Only direct-injection dependencies form edges. A dependency that no
-                        // component provides is skipped here and does not raise an error.
-                        if (dep.isDirectInjection) {
-                            val isDirect = dep.isSet
-                            val key = ProvidedKey(dep.getInterface(), isDirect)
-                            val required = groups[key] ?: continue
-                            for (req in required) {
-                                // Each edge is stored in both directions: the node records its
-                                // provider, and the provider records the node as a dependent.
-                                node.dependencies.add(req)
-                                req.dependents.add(node)
-                            }
-                        }
-                    }
-                }
-            }
-
             // A node that provides several interfaces sits in several groups; the set keeps one
             // copy of it.
-            val allNodes = HashSet<ComponentNode>()
-            for (group in groups.values) {
-                allNodes.addAll(group)
+            val allNodes = groups.values.flatMapTo(HashSet<ComponentNode>()) { it }
+
+            for (node in allNodes) {
+                for (dep in node.component.dependencies) {
+                    // Only direct-injection dependencies form edges. A dependency that no
+                    // component provides is skipped here and does not raise an error.
+                    if (!dep.isDirectInjection) continue
+                    val providers = groups[ProvidedKey(dep.getInterface(), dep.isSet)] ?: continue
+                    for (provider in providers) {
+                        // Each edge is stored in both directions: the node records its
+                        // provider, and the provider records the node as a dependent.
+                        node.dependencies.add(provider)
+                        provider.dependents.add(node)
+                    }
+                }
             }
 
             // Peeling starts from the nodes that nothing depends on.
-            val noDeps = HashSet<ComponentNode>()
-            for (node in allNodes) {
-                if (node.dependents.isEmpty()) {
-                    noDeps.add(node)
-                }
-            }
+            val ready = allNodes.filterTo(HashSet<ComponentNode>()) { it.dependents.isEmpty() }
 
             var sortedCount = 0
             // Removing a node releases its providers, and a provider becomes ready once its last
             // dependent is gone. For example, with A depending on B and B on C, the set holds {A},
             // then {B}, then {C}, so the count reaches 3.
-            while (noDeps.isNotEmpty()) {
-                val node = noDeps.iterator().next()
-                noDeps.remove(node)
+            while (ready.isNotEmpty()) {
+                val node = ready.iterator().next()
+                ready.remove(node)
                 sortedCount++
 
                 for (dep in node.dependencies) {
                     dep.dependents.remove(node)
                     if (dep.dependents.isEmpty()) {
-                        noDeps.add(dep)
+                        ready.add(dep)
                     }
                 }
             }
@@ -276,14 +260,11 @@
             // Nodes in a cycle never lose all their dependents, so they are never counted. The
             // count is checked against the input size rather than against allNodes.
             if (sortedCount != components.size) {
-                val cycle = ArrayList<ComponentSpec>()
-                for (node in allNodes) {
-                    // Reports only the leftover nodes that still have both a dependent and a
-                    // dependency.
-                    if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                        cycle.add(node.component)
-                    }
-                }
+                // Reports only the leftover nodes that still have both a dependent and a
+                // dependency.
+                val cycle = allNodes
+                    .filter { it.dependents.isNotEmpty() && it.dependencies.isNotEmpty() }
+                    .mapTo(ArrayList<ComponentSpec>()) { it.component }
                 throw DependencyCycleException(cycle)
             }
         }
